When no camera is chosen, the message filter joins every category's messages in whatever order the underlying hash map happens to iterate. The combined list can come out in an arbitrary order that has nothing to do with the account's categories, and it can shift whenever keys are added. Sorting by time or likes also reverses messages that compare equal. The combined view should follow the account's category order, with categories the account does not list placed after them in a stable order. Ties under either sort should keep the order the messages were gathered in.

Today filterMessages has two gathering paths. With a cameraId it copies the single list stored under that key. Without one it walks messagesByType.keySet() and appends every non-null list. The comment above that loop admits the result follows the HashMap's iteration order, which has no defined order. For a combined view that is a real weakness. Nothing ties the sequence of messages to the categories the user sees. It depends on string hashes and table capacity, so adding one more key can reshuffle where every other category's messages appear.

The class already knows what a sensible order is. getCategoryIdAt reads the account's categories by position and returns each one's id. As far as I know, the chart activity fills messagesByType with keys it gets from that same getCategoryIdAt call. So the map's keys are, in practice, category ids, and the category array gives them a natural order. The combined path should walk the categories from position 0 and append the list stored under each id it finds. Keys that no category names go afterwards in alphabetical order, and a null key, if one ever exists, goes last. That keeps the result identical from call to call, and no message the current code returns is lost.

To make sure every key is used exactly once, I copy the non-null keys into a TreeSet. Each category id is appended only if removing it from that set succeeds. Whatever is left in the set is then already in alphabetical order for the tail. The removal test also covers duplicate category ids, whose list would otherwise appear twice, and ids for which the map holds nothing. HashMap allows a null key and the current loop includes its list, but a TreeSet rejects nulls. So I check containsKey(null) separately and append that list at the very end, which keeps today's contents.

Walking the categories stops when getCategoryIdAt returns null. That happens when categories is null, and also past the end of the array, because optJSONObject returns null out of range, so the loop always ends. It also stops early at an entry that is not a JSON object. That costs nothing, because any keys not reached simply fall through to the alphabetical tail. getCategoryIdAt dereferences AccountManager.instance, which filterMessages never touched before. The filter is probably only reached through an existing account, but I still only walk the categories when AccountManager.instance is non-null, so a missing instance just means a purely alphabetical combined list. Three places now append a possibly-null list, so a small appendMessages helper does the null check and addAll. The single-camera branch stays as it is.

The second half of the same problem is in sortDescending. It sorts ascending and then reverses. Collections.sort is stable, but the reverse flips every run of equal elements. So two messages with the same like count or the same time end up in the opposite of the order in which they were gathered. Once the gathered order means something, that reversal throws it away. Sorting once with Collections.reverseOrder(comparator) gives the same descending order for distinct keys and keeps stable ties. It is also a single pass instead of a sort plus a reverse. I considered keeping the reverse and pre-reversing the input, but that is harder to read and does the same thing.

Take likes ordering on a gathered list X (2 likes), Y (2 likes), Z (5 likes). Today the ascending sort gives X, Y, Z and the reverse gives Z, Y, X. With the reversed comparator the result is Z, X, Y: Z first as before, then the tie in the order it was gathered. Distinct values come out exactly as before. The method comment's own example, likes 3, 1, 2 becoming 3, 2, 1, still holds, so I only reword the comment to describe the new mechanism.

For gathering, take a map with keys "a", "b" and "c", each holding one message (A1, B1, C1), and categories whose ids are "c" then "b". Today the combined order is whatever the HashMap iteration yields, and the code promises nothing. With the new path, the categories give C1 then B1, and the leftover key "a" follows, giving C1, B1, A1. If categories is null, the same map gives A1, B1, C1.

What callers notice: the single-camera path is unchanged. The null return for a missing map or an empty result is unchanged. Unknown orderIds still leave the gathered order alone. With no cameraId, the same messages come back, but in category order, then alphabetical order, then the null key. Under "time" and "likes", equal elements keep their gathered order instead of being reversed. The class's header comment and the comment above the combined branch both have to say this. The old comment's statement about undefined order becomes false, so it is replaced.

A test should build a map with three keys, point the account's categories at two of them in a non-alphabetical order, and check the exact combined sequence. It should check that the same sequence comes back when categories is null, apart from the category-driven prefix, and that duplicate category ids do not duplicate messages. A null key's list should still appear, and last. For sorting, two clips with equal likes gathered as X then Y must come out X before Y under "likes", behind any clip with more likes, and the same for equal times under "time".

The only new import is TreeSet. Collections.reverseOrder is already reachable through the existing Collections import, and the helper and the loop use only code from this package and the standard library.

@@ -1,6 +1,8 @@
 /*
- * Gathers Clip2 messages from messagesByType, either every list or only the list under one key,
- * and optionally sorts them newest- or most-liked-first. It returns null instead of an empty list.
+ * Gathers Clip2 messages from messagesByType, either every list (in the account's category order,
+ * then the remaining keys alphabetically) or only the list under one key, and optionally sorts them
+ * newest- or most-liked-first, keeping gathered order among ties. It returns null instead of an
+ * empty list.
  * getCategoryIdAt reads category ids from AccountManager.instance.categories.
  */
 package com.pelvilor.manythingviewer.Classes;
@@ -9,6 +11,7 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.HashMap;
+import java.util.TreeSet;
 
 public final class MessageFilter
 {
@@ -21,21 +24,38 @@
     if (messagesByType == null)
       return null;
     
-    // With no cameraId, all lists are concatenated in the HashMap's iteration order, which has no
-    // defined order.
+    // With no cameraId, lists are concatenated following the account's category order, then any
+    // remaining keys in alphabetical order, then a null key if present, so the combined result is
+    // the same on every call.
     if (cameraId == null)
     {
+      TreeSet<String> remainingTypes = new TreeSet<String> ();
       for (String type : messagesByType.keySet ())
       {
-        ArrayList<Clip2> clip2s = messagesByType.get (type);
-        if (clip2s == null)
-          continue;
-        
-        for (Clip2 clip2 : clip2s)
+        if (type != null)
+          remainingTypes.add (type);
+      }
+      
+      if (AccountManager.instance != null)
+      {
+        for (int position = 0; ; position++)
         {
-          resultList.add (clip2);
+          String categoryId = getCategoryIdAt (position);
+          if (categoryId == null)
+            break;
+          
+          if (remainingTypes.remove (categoryId))
+            appendMessages (resultList, messagesByType.get (categoryId));
         }
       }
+      
+      for (String type : remainingTypes)
+      {
+        appendMessages (resultList, messagesByType.get (type));
+      }
+      
+      if (messagesByType.containsKey (null))
+        appendMessages (resultList, messagesByType.get (null));
     }
   
     if (cameraId != null)
@@ -81,10 +101,18 @@
       return null;
   }
 
+  private static void appendMessages (ArrayList<Clip2> resultList, ArrayList<Clip2> clip2s)
+  {
+    if (clip2s == null)
+      return;
+    
+    resultList.addAll (clip2s);
+  }
+
   private static void sortDescending(ArrayList<Clip2> resultList, Comparator<Clip2> comparator)
   {
-    // Sorts ascending and then reverses, e.g. likes 3,1,2 become 1,2,3 and then 3,2,1.
-    Collections.sort (resultList, comparator);
-    Collections.reverse (resultList);
+    // Sorts with the comparator reversed, e.g. likes 3,1,2 become 3,2,1. Collections.sort is
+    // stable, so messages that compare equal keep the order they were gathered in.
+    Collections.sort (resultList, Collections.reverseOrder (comparator));
   }
 }
